The zoomable picture only moves while a finger is on it. Once someone has zoomed in and pans with a quick swipe, the picture stops dead the moment the finger lifts. Every scrolling list and map on the platform keeps going and slows down. Getting across a large zoomed picture therefore takes many short drags. A quick release should let a zoomed picture glide on in the swipe's direction, slow down naturally, and never uncover empty space beyond its edges. Touching the picture again should stop it at once, and showing a new image should cancel any glide still running.

Today the view moves the picture through two gesture detectors. The scale detector changes zoomMatrix on a pinch. The plain GestureDetector handles double tap and onScroll, and onScroll translates zoomMatrix by the negated scroll distance and calls apply. Nothing listens for onFling. The SimpleOnGestureListener default does nothing, so the velocity that GestureDetector measures at the last ACTION_UP is thrown away and the picture stops exactly where the finger left it.

What I want is the usual momentum scroll. The detector already hands onFling the release velocity in pixels per second. An OverScroller from android.widget can turn that velocity into a decelerating sequence of positions within a given range. The view then applies each step to zoomMatrix on every frame. OverScroller lives in the same package as ImageView, which the file already uses, so the only new import is that class.

The scroller needs to know how far the picture may travel. The current apply works out the picture's rectangle in view coordinates: it copies baseMatrix, post-concatenates zoomMatrix and maps the drawable's intrinsic bounds. onFling needs exactly that rectangle, so I am moving those lines into a small helper that returns the mapped RectF, or null without a drawable. apply keeps its behaviour. It still skips the correction without a drawable and still posts the correction into zoomMatrix, but now it reads the rectangle from the helper. Copying the four lines into onFling would be the other choice, and then the two copies could drift apart.

The range follows from the rectangle r. Shifting right by t is allowed while r.left + t stays at or below 0, so the maximum is -r.left. Shifting left is allowed while r.right + t stays at or above the width, so the minimum is getWidth() - r.right. The vertical range uses r.top, r.bottom and getHeight() in the same way. apply has already run after every gesture, so a picture larger than the view has r.left at or below 0 and r.right at or above the width, and the range contains 0. I still wrap the bounds in Math.min(0f, …) and Math.max(0f, …). A picture smaller than the view in one direction then gets a zero-width range in that direction instead of an inverted one. The scroller starts at 0,0 and takes the rounded velocities. A positive velocity means the finger moved right or down, the scroller's position grows, and adding that position to zoomMatrix moves the picture the same way. That matches how onScroll's negation makes the picture follow the finger.

For an example, take a 200 by 200 view and a 100 by 100 bitmap. baseMatrix scales by 2, so the fitted picture spans 0 to 200. A double tap at the centre calls zoomBy with factor 2 about 100,100, and the picture spans -100 to 300 in both directions. A swipe to the right released at 3000 px/s currently leaves the picture at whatever position the last move event gave it. With the new lines the horizontal range is -100 to 100. The picture glides right by a distance the scroller derives from the velocity, but never more than 100 from where it was released. At most the left edge arrives at 0 and stops there, so no empty band opens. In the fitted state zoom is 1 and onFling returns without starting anything. In this example the range would be zero anyway, and skipping it avoids running frames for nothing.

For the frames I override computeScroll. The parent calls it on every draw of the child. While computeScrollOffset reports motion, I translate zoomMatrix by the difference between the new current position and the position applied last time, which I keep in two int fields. Then I call apply and invalidate so another frame follows. Applying differences rather than absolute positions matters. apply may itself nudge zoomMatrix, and a pinch or drag would be reset if the scroller's position were treated as the whole translation. I considered posting a Runnable with postOnAnimation instead. computeScroll is the hook the framework already provides for scrollers and needs no extra object or scheduling.

Because apply runs after every step, the correction still guards the edges even if rounding the float bounds to ints leaves the scroller a pixel too far. The correction pulls the picture back to the edge, and later steps only repeat that.

Stopping matters as much as starting. GestureDetector calls onDown on every ACTION_DOWN, so I override it to force the scroller finished. A finger landing on a gliding picture then holds it the way it would hold a scrolling list. The first tap of a double tap and the first finger of a pinch both pass through onDown, so neither has to fight a running fling. reset also forces the scroller finished, because a new drawable or a new size rebuilds baseMatrix and clears zoomMatrix. Steps left over from the old picture would otherwise drag the newly fitted one off-centre.

A pinch also ends with a finger leaving the screen, and GestureDetector can report that release as a fling with the remaining finger's speed. A picture that jumps away after a pinch would feel wrong. isInProgress on the scale detector is already false by the last ACTION_UP, so it cannot catch this case. I am adding a boolean that onDown clears and onScale sets, and onFling ignores the gesture when it is set. onTouchEvent feeds the scale detector before the gesture detector, but onScale never fires on the down event itself, only on later moves. So the flag is always cleared at the start of a gesture and set only if a real scale happened.

The anonymous listener reads scroller through the outer instance. It is assigned in the constructor before the GestureDetector is built, so it is set long before any touch arrives. The scroller is built from the same context the detectors use. Like the existing matrices, the fields are only touched after construction. The super constructor calls setImageDrawable only when the layout supplies a source, and reset would already fail then on the matrices.

Outside code sees no difference in what it calls. The constructors, setImageDrawable and onTouchEvent keep their signatures and results. onTouchEvent still returns true for everything. The existing usage sets a 100 by 100 bitmap, sends a down and an up at the same point with no movement, then sets a 50 by 50 bitmap. That produces no fling, because there is no velocity and zoom is 1, and the second setImageDrawable resets as before. The file's header comment and the class comment describe panning as drag only, so I am updating both to mention flinging, the glide, what stops it, and that reset ends a running one.

A test should pin a few things down. A fling at zoom 1 leaves the image matrix equal to the fitted one. After a double tap, a fast horizontal swipe followed by advancing frames moves the picture but never past the edge: in the example above its left edge ends at most at 0. A down event during the glide freezes the matrix. A new drawable mid-glide comes up fitted and stays fitted on later frames. A test that pinches and then lifts should see no motion after the release.

@@ -1,10 +1,11 @@
 /*
  * Lets the user zoom and pan a picture by keeping two matrices: baseMatrix fits the drawable
- * centred in the view, and zoomMatrix holds the pinch, double-tap and drag changes applied on top
- * of it. Both gesture detectors receive every touch, and their callbacks edit zoomMatrix and then
- * call apply. apply pushes zoomMatrix back so the picture covers or centres in the view, then
- * installs base followed by zoom as the image matrix. reset runs on a new drawable or a new size
- * and returns to the fitted picture.
+ * centred in the view, and zoomMatrix holds the pinch, double-tap, drag and fling changes applied
+ * on top of it. Both gesture detectors receive every touch, and their callbacks edit zoomMatrix and
+ * then call apply; a fling instead starts a scroller whose steps computeScroll adds to zoomMatrix
+ * frame by frame, each followed by apply. apply pushes zoomMatrix back so the picture covers or
+ * centres in the view, then installs base followed by zoom as the image matrix. reset runs on a new
+ * drawable or a new size, stops any fling and returns to the fitted picture.
  */
 package com.fennolor.art.studio.social.widget;
 
@@ -17,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose picture is zoomed by pinching or double-tapping and panned by dragging. The
- * picture starts fitted in the view, and again whenever the drawable changes.
+ * An ImageView whose picture is zoomed by pinching or double-tapping and panned by dragging or
+ * flinging; after a quick release a zoomed picture glides on until it slows down or its edge meets
+ * the view's edge, and a touch stops it. The picture starts fitted in the view, and again whenever
+ * the drawable changes.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_ZOOM = 4f;
@@ -30,6 +34,12 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position already added to zoomMatrix, so each frame translates by the difference. */
+    private int flingX;
+    private int flingY;
+    /** Set by a scale during the current gesture, so the release ending a pinch does not fling. */
+    private boolean pinched;
     /**
      * The scale zoomMatrix adds over the fitted picture, kept between 1 and MAX_ZOOM by zoomBy;
      * double tap reads it to decide between zooming in and going back.
@@ -43,14 +53,40 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding picture holds it, as it would a scrolling list.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The fitted picture has nothing to pan, and the release ending a pinch is no drag.
+                RectF r = imageRect();
+                if (zoom <= 1f || pinched || r == null) return false;
+                flingX = 0;
+                flingY = 0;
+                // The shift may run from bringing the right (bottom) edge to the view's edge up to
+                // bringing the left (top) edge to 0; a picture no larger than the view gets 0..0.
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                        Math.round(Math.min(0f, getWidth() - r.right)), Math.round(Math.max(0f, -r.left)),
+                        Math.round(Math.min(0f, getHeight() - r.bottom)), Math.round(Math.max(0f, -r.top)));
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1, a factor of 1/zoom returns to the fitted size (zoom 3 gives 1/3, target
@@ -81,12 +117,8 @@
 
     /** Keeps the picture over the view: no empty band while it is larger, centred while smaller. */
     private void apply() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Matrix m = new Matrix(baseMatrix);
-            m.postConcat(zoomMatrix);
-            RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            m.mapRect(r);
+        RectF r = imageRect();
+        if (r != null) {
             // The correction goes into zoomMatrix itself rather than only this frame's matrix, so
             // later gestures start from the corrected position.
             zoomMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
@@ -94,6 +126,17 @@
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    /** The drawable's bounds in view coordinates under base then zoom, or null without a drawable. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
     }
 
     private static float correction(float start, float end, float size) {
@@ -107,6 +150,8 @@
     }
 
     private void reset() {
+        // Steps left from a glide over the old picture would push the newly fitted one off-centre.
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -134,6 +179,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is added, so apply's corrections and earlier
+            // gestures stay in zoomMatrix.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
